The two sign-in tests spell the same steps out over and over. Several sign-ins end with the same wait for a player and a finished flow. The same type-then-press-the-right-button sequence appears for every form. The email choice is tapped by hand twice, and so is a logout followed by waiting for the sign-in choices. The long inline lambda for the wrong-password message hides what it checks. Each repetition is a place where the two tests can quietly drift apart. The tests should read as the sign-in steps they describe, and every check must stay as it is or get stricter.

The file holds two Robolectric tests for the sign-in job of the game list: an email register/logout/login round, and a Facebook, Google+ and single sign-on round. Both drive the same few dialogs by id: 48 for the choices, 200, 201 and 202 for the email forms, and 81 for the sign-on error. They also repeat the same few gestures many times.

The clearest repetition is the wait for a finished sign-in. `waitFor(() -> currentUserId() >= 0L && !fragment.mLoginInProgress)` appears three times. Each time it is followed, immediately or soon after, by reading `currentUserId()` into a local. The comment in the email test explains why both halves of the condition matter: the user is set before the flow ends, so the flow must be over too. I want that rule in one place. A private helper that waits on exactly that condition and then returns `currentUserId()` lets each call site become `long userId = awaitSignedIn(fragment)`, `long facebookUser = …` and `long googleUser = …`. The comment stays next to the first use, where it still describes what happens.

The second repetition is form filling. Every form interaction types into `alert_first_text_field` and presses `alert_right_button`. The register form also types into `alert_second_text_field` first. A varargs `submit(View form, String... fields)` types the given strings into the first and then the second field and presses the right button. It covers the refused addresses, the real address, the username and password pair, and both password attempts. With one string it types only the first field, which is all those forms use today. Nothing passes more than two strings, so the two-element id table is enough.

Next is reaching the email form. Both times the test taps `btn_g_wf_130` on the choices view and then takes `dialog(fragment, 200)`. A `chooseEmail(fragment, choices)` helper returns that form. The first use keeps the returned view, because the loop over refused addresses still needs it. The second use hands it straight to `submit` with the address.

The message text is read with a cast to `TextView` and `getText().toString()` in two places: the invalid-email assertion and the wrong-password wait. A `message(View form)` helper replaces both. The wait keeps its guards. It still fetches `fragment.getDialog(202)` on every poll, requires the dialog and its view to be non-null, and only then compares the prefix against `login_error_incorrect_password`. I turn it into a block lambda with a local for the dialog, so the dialog is looked up once per poll instead of three times. The conditions are the same.

The last repetition is the logout from the list. The Facebook part calls `fragment.handleLogout()` and then `dialog(fragment, 48)`. The single sign-on part captures `getDialog(48)`, calls `handleLogout()`, waits until `getDialog(48)` differs from what it captured, and then takes `dialog(fragment, 48)`. I fold both into a `logOut(fragment)` helper with the second, stricter shape, returning the new choices view.

For the first logout this is only a tightening. The Facebook choice was tapped inside dialog 48, so that dialog has probably closed and `getDialog(48)` is probably null before the logout. The wait for "differs from null" then asks for what `dialog(fragment, 48)` already waits for. That still has to be checked when the test runs. If the closed dialog were still returned, the new wait would demand a fresh one, which is the stricter reading of "offers the sign-in choices" and not a looser one.

I leave the intent-driven logout in the email test alone. It goes through `list.newIntent` with a deep link built by `ScrambleUtilityCenter.buildDeepLink`, which is the route being tested there. It is a different path from `handleLogout()`, and merging the two would hide that difference.

Take two inputs through the current and the new lines. For the refused address `""`, the current loop types `""` into the first field, taps the right button, reads the message view of `emailForm`, and expects the `login_error_invalid_email` string with dialog 200 still present. The new loop calls `submit(emailForm, "")`, which types `""` into the first field and taps the right button, then compares `message(emailForm)` against the same string and checks the same dialog. For the register form with `name` and `"secret"`, the current code types `name` into the first field and `"secret"` into the second, then taps. `submit(dialog(fragment, 201), name, "secret")` does the same in the same order.

The single sign-on ending changes shape. Today it waits for `currentUserId() == googleUser && !fragment.mLoginInProgress`. I write it as `assertEquals(googleUser, awaitSignedIn(fragment))`. Right after the logout there is no current user, so `awaitSignedIn` cannot return until the sign-on sets one and the flow has ended. At that point the id must be the Google player's. If it is another account, the old form would spin until `waitFor` gave up. The new form fails at once and names both ids. This is the same check with a clearer failure, not a looser one.

Two places stay as they are on purpose. The final `waitFor(() -> currentUserId() == userId)` after the right password waits on equality without the in-progress flag, and `gone(fragment, 202)` follows it. Adding the flag there would change what that step pins down. The `onPositiveButtonClicked` calls for "loginSSO" and "loginGoogle" also stay. The comment above the second one says the test deliberately exercises the path where the list receives the choice by name.

The helpers are private static methods next to `currentUserId()`. They are declared `throws Exception` because the tests already run everything they call under `throws Exception`, and `waitFor` may throw a checked exception. `Fragment`, `View` and `TextView` are already imported, as are `assertEquals`, `dialog`, `tap` and `type`, so nothing new is needed. No name outside this class changes, and no assertion is dropped. Every check present today is still made, in the same order, against the same dialogs and strings.

@@ -44,6 +44,40 @@
         return ScrambleServices.getUserManager().hasCurrentUser() ? ScrambleServices.getUserManager().getCurrentUserId() : -1L;
     }
 
+    /** Waits until a player is on the device and the sign-in flow has ended, and returns that player. */
+    private static long awaitSignedIn(GameListFragment fragment) throws Exception {
+        waitFor(() -> currentUserId() >= 0L && !fragment.mLoginInProgress);
+        return currentUserId();
+    }
+
+    /** Types the texts into a form's fields in order (first, then second) and presses its right button. */
+    private static void submit(View form, String... fields) throws Exception {
+        int[] ids = {R.id.alert_first_text_field, R.id.alert_second_text_field};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, ids[i], fields[i]);
+        }
+        tap(form, R.id.alert_right_button);
+    }
+
+    /** The message a form shows above its fields. */
+    private static String message(View form) {
+        return ((TextView)form.findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /** Picks email among the sign-in choices and returns the form asking for the address. */
+    private static View chooseEmail(GameListFragment fragment, View choices) throws Exception {
+        tap(choices, R.id.btn_g_wf_130);
+        return dialog(fragment, 200);
+    }
+
+    /** Logs the player out from the list and returns the sign-in choices offered afresh. */
+    private static View logOut(GameListFragment fragment) throws Exception {
+        Fragment before = fragment.getDialog(48);
+        fragment.handleLogout();
+        waitFor(() -> fragment.getDialog(48) != before);
+        return dialog(fragment, 48);
+    }
+
     @Test
     public void registerLogOutAndLogInWithEmail() throws Exception {
         String name = GameListScreen.uniqueName("e");
@@ -51,25 +85,18 @@
         ActivityController<GameListActivity> list = GameListScreen.start();
         GameListFragment fragment = GameListScreen.fragment(list);
 
-        tap(dialog(fragment, 48), R.id.btn_g_wf_130);
-        View emailForm = dialog(fragment, 200);
+        View emailForm = chooseEmail(fragment, dialog(fragment, 48));
         for (String refused : new String[] {"", "not-an-email"}) {
-            type(emailForm, R.id.alert_first_text_field, refused);
-            tap(emailForm, R.id.alert_right_button);
-            assertEquals(fragment.getString(R.string.login_error_invalid_email), ((TextView)emailForm.findViewById(R.id.alert_message)).getText().toString());
+            submit(emailForm, refused);
+            assertEquals(fragment.getString(R.string.login_error_invalid_email), message(emailForm));
             assertNotNull(fragment.getDialog(200));
         }
-        type(emailForm, R.id.alert_first_text_field, email);
-        tap(emailForm, R.id.alert_right_button);
+        submit(emailForm, email);
 
         // an unknown address: choose a username and password
-        View registerForm = dialog(fragment, 201);
-        type(registerForm, R.id.alert_first_text_field, name);
-        type(registerForm, R.id.alert_second_text_field, "secret");
-        tap(registerForm, R.id.alert_right_button);
+        submit(dialog(fragment, 201), name, "secret");
         // the user is set before the sign-in flow ends; a logout during the flow is ignored
-        waitFor(() -> currentUserId() >= 0L && !fragment.mLoginInProgress);
-        long userId = currentUserId();
+        long userId = awaitSignedIn(fragment);
 
         Intent logout = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class);
         logout.setData(ScrambleUtilityCenter.buildDeepLink(RuntimeEnvironment.getApplication(), MainActivity$LaunchAction.Logout));
@@ -78,20 +105,15 @@
         assertFalse(ScrambleServices.getUserManager().hasCurrentUser());
 
         // a known address: its password
-        tap(options, R.id.btn_g_wf_130);
-        emailForm = dialog(fragment, 200);
-        type(emailForm, R.id.alert_first_text_field, email);
-        tap(emailForm, R.id.alert_right_button);
-        View passwordForm = dialog(fragment, 202);
+        submit(chooseEmail(fragment, options), email);
         // a wrong password: asked again, saying so
-        type(passwordForm, R.id.alert_first_text_field, "wrong1");
-        tap(passwordForm, R.id.alert_right_button);
-        waitFor(() -> fragment.getDialog(202) != null && fragment.getDialog(202).getView() != null
-                && ((TextView)fragment.getDialog(202).getView().findViewById(R.id.alert_message)).getText().toString()
-                        .startsWith(fragment.getString(R.string.login_error_incorrect_password)));
-        passwordForm = dialog(fragment, 202);
-        type(passwordForm, R.id.alert_first_text_field, "secret");
-        tap(passwordForm, R.id.alert_right_button);
+        submit(dialog(fragment, 202), "wrong1");
+        waitFor(() -> {
+            Fragment shown = fragment.getDialog(202);
+            return shown != null && shown.getView() != null
+                    && message(shown.getView()).startsWith(fragment.getString(R.string.login_error_incorrect_password));
+        });
+        submit(dialog(fragment, 202), "secret");
         waitFor(() -> currentUserId() == userId);
         gone(fragment, 202);
     }
@@ -105,27 +127,21 @@
         fragment.onPositiveButtonClicked(48, "loginSSO");
         tap(dialog(fragment, 81), R.id.dialogOkay);
         tap(dialog(fragment, 48), R.id.btn_fb_connect);
-        waitFor(() -> currentUserId() >= 0L && !fragment.mLoginInProgress);
-        long facebookUser = currentUserId();
+        long facebookUser = awaitSignedIn(fragment);
 
         // a player still in a tournament logs out: the tournament goes with them (no bracket for the next)
         TournamentManager tournaments = TournamentManager.getInstance();
         tournaments.joinTable(new TournamentTable(JsonParser.parseString("{\"id\":\"s1\",\"name\":\"signin\"}").getAsJsonObject()), () -> { });
         waitFor(tournaments::isTournamentActive);
-        fragment.handleLogout();
-        dialog(fragment, 48);
+        logOut(fragment);
         assertFalse(tournaments.isTournamentActive());
         // the dialog hands each choice to the list as its positive button with the choice's name
         fragment.onPositiveButtonClicked(48, "loginGoogle");
-        waitFor(() -> currentUserId() >= 0L && !fragment.mLoginInProgress);
-        long googleUser = currentUserId();
+        long googleUser = awaitSignedIn(fragment);
         assertTrue(googleUser != facebookUser);
 
         // signed out, the choices offer single sign-on with the account last signed in here
-        Fragment choices = fragment.getDialog(48);
-        fragment.handleLogout();
-        waitFor(() -> fragment.getDialog(48) != choices);
-        tap(dialog(fragment, 48), R.id.btn_zsso_connect);
-        waitFor(() -> currentUserId() == googleUser && !fragment.mLoginInProgress);
+        tap(logOut(fragment), R.id.btn_zsso_connect);
+        assertEquals(googleUser, awaitSignedIn(fragment));
     }
 }
